The content ad stub is hard to read and easy to break. Transaction codes appear only as bare numbers with character-literal comments. Every case repeats the cast to the concrete ad class. The reply for interface codes is split between a `break` in each case and a tail at the bottom of the method. Adding or checking a code means reading the whole switch.

I want the dispatch rewritten so that:
- each code has a readable name;
- the cast happens once, and only for codes the stub handles;
- each kind of reply is written through one path.

The wire protocol and every reply must stay exactly as they are today.

Today `dispatchTransaction` switches on the raw integer `code`, with one case for each value from 2 to 17 and a default that returns false. The only label for each case is a character-literal comment such as `'\002'` or `'\r'`. These comments tell a reader nothing about what the transaction does. To learn what code 13 means, you have to read its body and notice `recordImpression`.

Every case from 2 to 17 uses `((NativeContentAdImpl) this)`, which means sixteen copies of the same cast. The header comment admits that every handled code depends on the runtime object being a `NativeContentAdImpl`, so the cast is a fixed premise of the class rather than a per-case decision. Repeating it adds noise and nothing else.

Reply writing is split across two styles. The string, list, bundle, boolean and void cases write `writeNoException` and their payload inline, then return. The interface cases (2, 6, 11, 15 and 16) assign the mutable local `binder` and `break`. They rely on a shared tail after the switch, whose comment has to list those code numbers by hand to stay honest.

The string cases also share a mutable `text` local declared at the top of the method. The four string codes (3, 5, 7, 17) and the advertiser code (8) each repeat the same three reply lines. With two mutable locals and a tail that only some cases reach, it is easy to add a code that breaks without setting `binder`. It is equally easy to return without writing the no-exception marker.

I want a rewrite of the dispatch that keeps every byte on the wire the same. The first step is named constants for codes 2 through 17. Their values stay identical, because the remote side depends on them and they must not change. I mark that in a comment beside them.

The second step is a single cast into a local `ad` at the top of the method. Third, three small static helpers write a reply: `replyEmpty`, `replyString` and `replyInterface`. Each writes the no-exception marker and then its payload. A fourth helper, `readBundle`, reads a request bundle the same way the current lines do. With these in place, every case can return directly, and the `binder` and `text` locals and the shared tail go away.

Casting once raises a question about where the cast goes. If I place it before the switch, a code outside 2..17 would be cast before reaching `default`. For the concrete ad that changes nothing. For any other subclass, though, an unhandled code would start throwing instead of returning false.

To keep "any other code returns false" exactly true, I check the range first. The check uses the lowest and highest constants, so it reads `code < TRANSACTION_GET_ENGINE || code > TRANSACTION_GET_ADAPTER_CLASS_NAME`, and out-of-range codes return false before the cast. Inside the range every value from 2 to 17 has a case, so the `default: return false;` branch becomes unreachable. I keep it anyway: without it the method could fall off the end of the switch, and the compiler would want a return after it.

I considered keeping the shared tail and only renaming the cases, which the existing layout suggests. The tail is the awkward part, though. It forces `binder` to live outside the switch, it forces the comment listing code numbers, and it separates the value from the place where it is written. Returning `replyInterface(reply, ...)` from each case keeps the value and its reply together, and no case can reach the end without one.

I also considered adding abstract hooks to this class so it would not need the cast at all. `NativeContentAdImpl` does not implement such methods, so that would break the subclass, and I leave it alone.

Evaluation order has to stay the same, since some of these calls have side effects or take locks. In `replyString(reply, ad.assets.getHeadline())`, the argument is evaluated before the helper body runs. So the headline is read before `writeNoException`, exactly as today, where `text` is assigned first.

The same holds for `getVideoController`, `getAdChoicesInfo` and `getMediaContent`. It also holds for `ad.engine.performClick(readBundle(data))`: the bundle is read from `data`, the click runs, and then the reply is written.

The logo case keeps its `synchronized (assets)` block. The read now goes into a block-local `logo` instead of the method-wide `binder`, and the helper is called after the lock is released, as the tail does now. The advertiser case likewise keeps its lock and then calls `replyString`.

The list, extras and impression cases keep their inline writes, because they write a list, a bundle through `ParcelUtils.writeBundle`, or an int. None of those fits a shared helper without inventing a general one. They differ only in using `ad` instead of the cast.

Several comments turn false and need mending. The header comment describes the break-and-tail scheme, so I rewrite it to describe the range check, the single cast and the reply helpers. The comment "as is the advertiser in code 8" becomes "as is the advertiser", since codes now have names. The comment "Codes 12 to 14 read a bundle argument" names click, impression and touch instead. The impression comment about 1 and 0 stays as it is.

Types need one check. `assets.logo` and the results of `ObjectWrapper.wrap`, `getVideoController`, `getAdChoicesInfo` and `getMediaContent` are all assigned to an `IInterface` today, so passing them as an `IInterface` parameter compiles the same. `ParcelUtils.readParcelable(data, Bundle.CREATOR)` is assigned to a `Bundle` today, so returning it from a method typed `Bundle` is the same call. No new import is needed: `Bundle`, `IInterface`, `Parcel`, `ObjectWrapper` and `List` are already imported.

Two examples. For code 3 on the concrete ad whose headline is "Sale", the present lines set `text` to "Sale", write the no-exception marker, write "Sale" and return true. The new lines pass the range check, cast once, call `replyString` with "Sale", write the same two items and return true.

For code 18, the present lines fall to `default` and return false. The new lines fail the `code > TRANSACTION_GET_ADAPTER_CLASS_NAME` test and return false before any cast. Code 1 behaves the same way through the lower bound.

For code 6, both versions read `assets.logo` under the lock, then write the no-exception marker and the interface.

A test should drive every code from 2 to 17 against a `NativeContentAdImpl` with known assets and a recording engine. For each code it should compare the reply parcel's contents with what the current implementation produces, including the 1 or 0 written for impressions. It should also confirm that codes 1 and 18 return false and leave the reply empty. Subclasses rely on `dispatchTransaction` keeping its signature and its `final` modifier, and both stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binder stub for a native content ad that answers transaction codes 2 through 17. It casts itself
- * to NativeContentAdImpl, then reads that object's assets or drives its engine. Codes that return
- * a string, list, bundle or boolean write the reply and return at once. Codes that yield an
- * interface break out of the switch and share the tail that writes it as a binder. Any other code
- * returns false, so the transaction is left unhandled. Every handled code depends on the runtime
+ * Binder stub for a native content ad that answers transaction codes 2 through 17, each of which
+ * has a named constant below. A code outside that range returns false before anything else, so the
+ * transaction is left unhandled. For a handled code the stub casts itself to NativeContentAdImpl
+ * once, then reads that object's assets or drives its engine. Every case returns directly: empty,
+ * string and interface replies go through small helpers that write no-exception first, and the
+ * list, bundle and boolean replies are written inline. Every handled code depends on the runtime
  * object being a NativeContentAdImpl.
  */
 package garteto;
@@ -18,6 +19,25 @@
 
 public abstract class BaseNativeContentAdStub extends BinderBase implements NativeContentAdInterface {
 
+    // Transaction codes understood by this stub. They are part of the binder protocol and must
+    // keep these values.
+    private static final int TRANSACTION_GET_ENGINE = 2;
+    private static final int TRANSACTION_GET_HEADLINE = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_BODY = 5;
+    private static final int TRANSACTION_GET_LOGO = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_ADVERTISER = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_PERFORM_CLICK = 12;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 13;
+    private static final int TRANSACTION_REPORT_TOUCH_EVENT = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES_INFO = 15;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 16;
+    private static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 17;
+
     public BaseNativeContentAdStub() {
         // Passes the descriptor string for this ad interface to the base class.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
@@ -25,128 +45,124 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Set by the cases that break, and written as the reply interface after the switch.
-        IInterface binder;
-        String text;
+        // Unhandled codes are refused before the cast, so they never depend on the runtime type.
+        if (code < TRANSACTION_GET_ENGINE || code > TRANSACTION_GET_ADAPTER_CLASS_NAME) {
+            return false;
+        }
+        NativeContentAdImpl ad = (NativeContentAdImpl) this;
         switch (code)
         {
         default:
             return false;
 
-        case 2: // '\002'
+        case TRANSACTION_GET_ENGINE:
             // Wraps the engine object so it can be passed across the binder as an interface.
-            binder = ObjectWrapper.wrap(((NativeContentAdImpl) this).engine);
-            break;
+            return replyInterface(reply, ObjectWrapper.wrap(ad.engine));
 
-        case 3: // '\003'
-            text = ((NativeContentAdImpl) this).assets.getHeadline();
-            reply.writeNoException();
-            reply.writeString(text);
-            return true;
+        case TRANSACTION_GET_HEADLINE:
+            return replyString(reply, ad.assets.getHeadline());
 
-        case 4: // '\004'
+        case TRANSACTION_GET_IMAGES:
         {
-            List images = ((NativeContentAdImpl) this).assets.getImages();
+            List images = ad.assets.getImages();
             reply.writeNoException();
             reply.writeList(images);
             return true;
         }
 
-        case 5: // '\005'
-            text = ((NativeContentAdImpl) this).assets.getBody();
-            reply.writeNoException();
-            reply.writeString(text);
-            return true;
+        case TRANSACTION_GET_BODY:
+            return replyString(reply, ad.assets.getBody());
 
-        case 6: // '\006'
+        case TRANSACTION_GET_LOGO:
         {
-            NativeAdAssets assets = ((NativeContentAdImpl) this).assets;
-            // The logo is read under the assets lock, as is the advertiser in code 8.
+            NativeAdAssets assets = ad.assets;
+            IInterface logo;
+            // The logo is read under the assets lock, as is the advertiser.
             synchronized (assets) {
-                binder = assets.logo;
+                logo = assets.logo;
             }
-            break;
+            return replyInterface(reply, logo);
         }
 
-        case 7: // '\007'
-            text = ((NativeContentAdImpl) this).assets.getCallToAction();
-            reply.writeNoException();
-            reply.writeString(text);
-            return true;
+        case TRANSACTION_GET_CALL_TO_ACTION:
+            return replyString(reply, ad.assets.getCallToAction());
 
-        case 8: // '\b'
+        case TRANSACTION_GET_ADVERTISER:
         {
-            NativeAdAssets assets = ((NativeContentAdImpl) this).assets;
+            NativeAdAssets assets = ad.assets;
             String advertiser;
             synchronized (assets) {
                 advertiser = assets.getStringAsset("advertiser");
             }
-            reply.writeNoException();
-            reply.writeString(advertiser);
-            return true;
+            return replyString(reply, advertiser);
         }
 
-        case 9: // '\t'
+        case TRANSACTION_GET_EXTRAS:
         {
-            Bundle extras = ((NativeContentAdImpl) this).assets.getExtras();
+            Bundle extras = ad.assets.getExtras();
             reply.writeNoException();
             ParcelUtils.writeBundle(reply, extras);
             return true;
         }
 
-        case 10: // '\n'
-            ((NativeContentAdImpl) this).engine.destroy();
-            reply.writeNoException();
-            return true;
+        case TRANSACTION_DESTROY:
+            ad.engine.destroy();
+            return replyEmpty(reply);
 
-        case 11: // '\013'
-            binder = ((NativeContentAdImpl) this).getVideoController();
-            break;
+        case TRANSACTION_GET_VIDEO_CONTROLLER:
+            return replyInterface(reply, ad.getVideoController());
 
-        case 12: // '\f'
+        case TRANSACTION_PERFORM_CLICK:
+            // Click, impression and touch read a bundle argument from the request before calling
+            // the engine.
+            ad.engine.performClick(readBundle(data));
+            return replyEmpty(reply);
+
+        case TRANSACTION_RECORD_IMPRESSION:
         {
-            // Codes 12 to 14 read a bundle argument from the request before calling the engine.
-            Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            ((NativeContentAdImpl) this).engine.performClick(bundle);
-            reply.writeNoException();
-            return true;
-        }
-
-        case 13: // '\r'
-        {
-            Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
             // The boolean result goes back as an int: 1 if the impression was recorded, 0
             // otherwise.
-            int recorded = ((NativeContentAdImpl) this).engine.recordImpression(bundle) ? 1 : 0;
+            int recorded = ad.engine.recordImpression(readBundle(data)) ? 1 : 0;
             reply.writeNoException();
             reply.writeInt(recorded);
             return true;
         }
 
-        case 14: // '\016'
-        {
-            Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-            ((NativeContentAdImpl) this).engine.reportTouchEvent(bundle);
-            reply.writeNoException();
-            return true;
+        case TRANSACTION_REPORT_TOUCH_EVENT:
+            ad.engine.reportTouchEvent(readBundle(data));
+            return replyEmpty(reply);
+
+        case TRANSACTION_GET_AD_CHOICES_INFO:
+            return replyInterface(reply, ad.getAdChoicesInfo());
+
+        case TRANSACTION_GET_MEDIA_CONTENT:
+            return replyInterface(reply, ad.assets.getMediaContent());
+
+        case TRANSACTION_GET_ADAPTER_CLASS_NAME:
+            return replyString(reply, ad.adapterClassName);
         }
+    }
 
-        case 15: // '\017'
-            binder = ((NativeContentAdImpl) this).getAdChoicesInfo();
-            break;
+    // Reads the bundle argument that click, impression and touch transactions carry.
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
 
-        case 16: // '\020'
-            binder = ((NativeContentAdImpl) this).assets.getMediaContent();
-            break;
+    // Writes a reply that carries nothing but the no-exception marker.
+    private static boolean replyEmpty(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
 
-        case 17: // '\021'
-            text = ((NativeContentAdImpl) this).adapterClassName;
-            reply.writeNoException();
-            reply.writeString(text);
-            return true;
-        }
-        // Shared tail for codes 2, 6, 11, 15 and 16: it writes no-exception, then the chosen
-        // interface.
+    // Writes no-exception, then the string.
+    private static boolean replyString(Parcel reply, String text) {
+        reply.writeNoException();
+        reply.writeString(text);
+        return true;
+    }
+
+    // Writes no-exception, then the interface as a binder.
+    private static boolean replyInterface(Parcel reply, IInterface binder) {
         reply.writeNoException();
         ParcelUtils.writeInterface(reply, binder);
         return true;
